Every write helper in FileUtils opens the destination itself and writes into it directly. If a write fails partway (storage full, I/O error, process killed), a truncated file is left under the real name. This hurts most with copyAssetFile: when overWriteExisting is false, the next start keeps that broken file forever because it "already exists". copyFile also leaks its streams on an exception, and copying a file onto itself empties it.

Writes should be all-or-nothing. The destination either keeps its previous content or receives the complete new content. No half-written file should be left behind.

Today writeTextFile, writeBinaryFile and copyFile all construct a FileOutputStream on the final path. That constructor truncates the existing file before a single byte of the new content exists. From then until close, the destination is in an intermediate state. Any exception in between (out.write throwing, the writer failing on close, a read error in the source) leaves that intermediate state on disk under the name callers trust.

copyAssetFile turns this from a transient glitch into a lasting one. It checks destFile.exists() and skips the copy when overWriteExisting is false. The app copies background and button images that way at startup. If one of those copies dies halfway, the truncated image exists, so every later start keeps it and never repairs it. The existence check is only sound if existence implies completeness. The write path has to guarantee that.

copyFile has two more faults of its own. Its streams are closed only on the happy path, so a read or write exception leaks both descriptors. And because it opens the output before the copy, copyFile("a.txt", "a.txt") truncates a.txt to zero bytes first. The loop then reads -1 immediately and the file ends up empty.

The cure is the usual write-then-rename pattern. Each writer writes into a temporary file created in the same directory as the destination. Only after the stream has closed successfully is that file renamed over the destination. The temporary file must be in the same directory so the rename stays on one file system and is a plain rename rather than a copy. A finally block deletes the temporary file. After a successful rename that delete finds nothing and does no harm. After a failure it removes the leftover. I put the creation and the commit into two small package-level helpers next to readAllBinaryData, so the three writers share exactly one rule.

I considered two alternatives. One is to write to a fixed sibling name such as the destination plus a suffix. That could overwrite a real file which happens to carry that name, and it collides when two writers target the same file. File.createTempFile with an explicit directory avoids both problems. Its prefix must be at least three characters, so I build it as a dot, the destination name and another dot, which is always long enough for a non-empty name. The other alternative is to write straight to the destination and delete it on failure. That still destroys the old content, which is exactly what the overWriteExisting=false case wants to keep.

renameTo is platform dependent. On Android and other POSIX systems it replaces an existing file atomically. On some desktop JVMs it refuses when the target exists, and the unit tests run on a desktop JVM. So the commit first tries the plain rename. If that fails and the destination is a regular file, it deletes the destination and renames once more. If all of that fails, it throws an IOException naming the destination. I deliberately do not delete a directory standing in the way. Previously, writing to a directory path failed with an exception, and it still does, rather than silently removing an empty directory.

copyFile now opens the source first, so a missing source still fails with the same FileNotFoundException before anything is created next to the destination. The output goes to the temporary file, and both streams are managed by try-with-resources. The copy loop and its comment stay as they are. Copying a file onto itself now reads the full original into the temporary file and renames it over the source, so the content survives instead of vanishing.

writeTextFile keeps its UTF-8 encoding and its throws Exception signature. Its comment said it replaces any existing file, which is still true. I extend that comment to say the replacement happens only after the text has been fully written. writeBinaryFile keeps its IOException signature. copyAssetFile itself needs no logic change, because it already reads the asset fully and hands it to writeBinaryFile. I only sharpen its comment: an existing destination is now always a complete earlier copy, which is what makes keeping it correct. The file header gets one sentence describing the new write behaviour.

Callers notice a few small things. A destination now appears only at the moment of the rename, never as a growing file. A temporary file starting with a dot and ending in .tmp may briefly exist beside it. Error cases remain IOExceptions. When the parent directory does not exist, the exception now comes from createTempFile rather than from FileOutputStream, but it is still an IOException in a method that already declares one.

An example shows the difference. Suppose writeBinaryFile receives a 10000-byte array and the write throws after part of it reached the disk. Today the destination holds just that part and its previous content is gone. With the new lines, the destination is untouched, the partial temporary file is deleted in the finally block, and the exception propagates. The existing test pins down another case. It writes "mine" with writeTextFile, calls copyAssetFile with overWriteExisting false, and reads back "mine". That still holds, since the text goes through temp and rename and the asset copy is skipped.

Tests should cover copyFile onto the same path keeping its content. They should cover overwriting an existing file with writeTextFile, which exercises the delete-and-retry branch on a desktop JVM whose renameTo refuses an existing target. They should cover a directory as destination throwing and leaving the directory in place. And they should check that no .tmp file is left in the directory after both a successful and a failed write.

@@ -4,6 +4,8 @@
  * readInputStreamAsString, while copyAssetFile and fileToBase64 share readAllBinaryData, which
  * loads a whole stream into memory. Directory listing walks depth first under FileWalkOptions and
  * copies the options for each subdirectory, so the caller's object keeps its root.
+ * Every write goes to a temporary file in the destination's directory, which replaces the
+ * destination only once it is complete, so a failed write never leaves a truncated file behind.
  */
 package com.calvovel.system;
 
@@ -26,19 +28,31 @@
 {
 	public static void copyFile(String from, String to) throws IOException
 	{
-		InputStream in = new FileInputStream(from);
-		OutputStream out = new FileOutputStream(to);
-
-		// Transfer bytes from in to out
-		byte[] buf = new byte[10000];
-		int len;
-		// read returns -1 at the end of the stream, which ends the loop.
-		while ((len = in.read(buf)) > 0)
-		{
-			out.write(buf, 0, len);
-		}
-		in.close();
-		out.close();
+		File dest = new File(to);
+		// The source is opened first, so a missing source fails before anything is created.
+		try (InputStream in = new FileInputStream(from))
+		{
+			File temp = tempFileFor(dest);
+			try
+			{
+				try (OutputStream out = new FileOutputStream(temp))
+				{
+					// Transfer bytes from in to out
+					byte[] buf = new byte[10000];
+					int len;
+					// read returns -1 at the end of the stream, which ends the loop.
+					while ((len = in.read(buf)) > 0)
+					{
+						out.write(buf, 0, len);
+					}
+				}
+				commitTempFile(temp, dest);
+			}
+			finally
+			{
+				temp.delete();
+			}
+		}
 	}
 
 
@@ -119,23 +133,44 @@
 
 	public static void writeTextFile(File file, String str) throws Exception
 	{
-		// Writes UTF-8 whatever the platform default is, replacing any existing file.
-		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-		out.write(str);
-		out.close();
+		// Writes UTF-8 whatever the platform default is, replacing any existing file only after
+		// the whole text has been written, so a failed write leaves the old file intact.
+		File temp = tempFileFor(file);
+		try
+		{
+			try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")))
+			{
+				out.write(str);
+			}
+			commitTempFile(temp, file);
+		}
+		finally
+		{
+			temp.delete();
+		}
 	}
 
 	public static void writeBinaryFile(File destination, byte[] data) throws IOException
 	{
-		try (FileOutputStream os = new FileOutputStream(destination))
-		{
-			os.write(data, 0, data.length);
+		File temp = tempFileFor(destination);
+		try
+		{
+			try (FileOutputStream os = new FileOutputStream(temp))
+			{
+				os.write(data, 0, data.length);
+			}
+			commitTempFile(temp, destination);
+		}
+		finally
+		{
+			temp.delete();
 		}
 	}
 
 	public static void copyAssetFile(String filename, File destFile, boolean overWriteExisting, Context ctx) throws IOException
 	{
-		// An existing destination is kept unless overWriteExisting is true.
+		// An existing destination is kept unless overWriteExisting is true. writeBinaryFile only
+		// puts a file in place once it is complete, so an existing destination is a whole copy.
 		if (overWriteExisting || !destFile.exists())
 		{
 			try (InputStream in = ctx.getAssets().open(filename))
@@ -143,6 +178,30 @@
 				writeBinaryFile(destFile, readAllBinaryData(in));
 			}
 		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the same directory as destination, so that
+	 * commitTempFile can move it into place with a rename on the same file system.
+	 */
+	static File tempFileFor(File destination) throws IOException
+	{
+		File dir = destination.getAbsoluteFile().getParentFile();
+		// createTempFile wants a prefix of at least three characters.
+		return File.createTempFile("." + destination.getName() + ".", ".tmp", dir);
+	}
+
+	/**
+	 * Moves a fully written temporary file over destination. Callers delete temp afterwards in
+	 * a finally block, which does nothing once the move has succeeded.
+	 */
+	static void commitTempFile(File temp, File destination) throws IOException
+	{
+		if (temp.renameTo(destination)) return;
+		// Some platforms refuse to rename over an existing file, so an existing regular file is
+		// removed and the move tried once more. A directory in the way is never removed.
+		if (destination.isFile() && destination.delete() && temp.renameTo(destination)) return;
+		throw new IOException("Could not replace " + destination.getPath());
 	}
 
 	public static byte[] readAllBinaryData(InputStream stream) throws IOException
